When the star background first appears, or whenever the surface size changes, the screen freezes. All of the star set-up and warm-up work runs on the UI thread. On a typical phone that is thousands of particle updates before anything responds, and it often happens twice in a row. The user should see the background with "Loading" straight away while the stars are prepared in the background. The animation should start by itself as soon as they are ready. A size change or a torn-down surface during preparation must not leave stale stars or a stalled animation behind.

Today the first drawFrame after creation or a size change does all of its set-up inline. It locks the canvas and posts a single placeholder frame showing the background and "Loading". It then builds four ParticleEmitter layers and runs each through width times two calls to update(step). Only after that does it fall through to the per-frame drawing. surfaceCreated calls drawFrame directly, and owners drive later frames through frameCallback on handler, so all of this happens on the thread that owns the Handler created in the constructor. In practice that is the main thread.

The comment in that block gives the scale. For a width of 1080 the warm-up is 2160 updates per layer, 8640 in all, and each layer holds a list of Dimensions. The "Loading" frame is meant to cover this wait, but the thread that would process input is the one stuck in the loop. The placeholder is posted while the app is unresponsive.

It gets worse at start-up. The surface lifecycle probably always delivers surfaceChanged right after surfaceCreated. surfaceCreated warms up the layers at the size passed to the constructor, which callers fill from display metrics. surfaceChanged then stores the real surface size and sets needsInit, so the very next frame throws those layers away and warms up again. That is two blocking warm-ups before the animation settles.

I want the expensive part to move off the UI thread, and I want drawFrame to stay cheap whatever state it is called in. The natural split follows the existing structure. Building and warming the layers only needs a few plain values: drawWidth, height, step and speedScale. Drawing needs the canvas and the installed starLayers. So startWarmUp copies those values into finals, sets warmingUp, clears starLayers and starts a daemon worker thread. The worker builds a fresh array through buildLayers and runs the warm-up. When it finishes it uses handler.post to hand the array back to onLayersReady on the UI thread. The layers are created and touched only by the worker until that post, and the post gives the UI thread a consistent view of them, so ParticleEmitter does not need to be thread-safe.

I considered a cheaper option: shrink stabilizeLoop, or spread the warm-up over the first frames a few hundred updates at a time. Either one changes what the first real frame looks like. The warm-up exists so that stars already fill the whole width when drawing starts, and both options would show the field filling in from one side. Doing the full warm-up elsewhere keeps the first real frame the same as today.

While warmingUp is true, drawFrame now only calls drawLoadingFrame. That is the old placeholder code moved into its own method: background fill, optional bitmap, and the "Loading" text at 5, 75. It then removes any queued frameCallback and returns without reposting. Not reposting matters. onLayersReady is the one place that starts the loop, by installing starLayers, clearing warmingUp and calling drawFrame. That call draws the first real frame and reposts frameCallback after 40 ms only if animating is true, exactly as the tail of drawFrame does today. Owners that set animating to false still get exactly one star frame, and owners that animate get the usual loop. An owner whose frameCallback fires during the warm-up only redraws the placeholder.

Stale results are the main hazard once the work is asynchronous. I number each warm-up with initGeneration. It is volatile, incremented only on the UI thread, and captured by the worker as a final. The worker compares it on every update and returns early when it no longer matches. onLayersReady compares it again before installing anything. The check inside the loop costs one volatile read per update, which is small next to update itself. It lets a superseded warm-up stop within one step instead of finishing thousands of useless updates.

surfaceChanged needs care. Today it only stores the size and sets needsInit, relying on the next drawFrame. During a warm-up, the next drawFrame would come from onLayersReady, with layers for the wrong size, and only then would it rebuild. If animating is false and I simply cancelled the old warm-up, nothing would ever call drawFrame again and the view would stay on "Loading". So when warmingUp is set, surfaceChanged calls drawFrame itself. needsInit is already true, so drawFrame calls startWarmUp, which bumps the generation and cancels the old worker, and then redraws the placeholder at the new size. Outside a warm-up, surfaceChanged behaves as before.

surfaceDestroyed is empty today, which was harmless while everything was synchronous. Now a worker may still be running when the surface goes away. If it is, I bump initGeneration so it stops, clear warmingUp, and set needsInit so the next surfaceCreated starts over. No layers were ever installed, so there would be nothing to draw. If the layers are already installed I leave needsInit alone. Reusing them after the surface comes back is what happens now, and forcing another warm-up there would add cost the task does not ask for.

Take a width of 1080 and a 1080 by 2200 surface as an example. Under the present lines, surfaceCreated blocks for 8640 updates before returning. surfaceChanged then sets needsInit, and the next frameCallback blocks for another 8640. Under the new lines, surfaceCreated returns after drawing one placeholder. If surfaceChanged arrives while the first worker is still running, that worker exits at its next check. The new one runs the same 2160 updates per layer in the background, and the first real frame appears when it posts. A "lots" preference is another example. The third arguments are still Math.round of 3, 5, 7 and 40 times 0.2, giving 1, 1, 1 and 8, because buildLayers uses the same expressions and the same comments with the captured scale. If width is 0, stabilizeLoop is 0 and the worker posts immediately.

Callers will notice one thing. drawFrame no longer guarantees that stars are on screen when it returns from the first call. Stars appear one handler turn after the worker finishes. The frameCallback contract is unchanged: the owner's runnable is still reposted every 40 ms by drawFrame once stars are drawing, and clearing animating and removing the callback still stops it. Pausing during a warm-up works too. onLayersReady draws one frame and does not repost while animating is false. The header comment and the needsInit comment describe the old synchronous set-up, so both need updating. The speedScale comment about the third argument still holds.

A test should pin the following. The first drawFrame leaves warmingUp true and starLayers null, and does not post frameCallback. A completed warm-up installs the layers and posts frameCallback only when animating is true. A result with an old generation number is ignored. surfaceChanged during a warm-up starts a new one at the new size. surfaceDestroyed during a warm-up leaves needsInit set so that surfaceCreated rebuilds.

@@ -1,10 +1,12 @@
 /*
  * SurfaceView that draws a scrolling star animation over a solid colour or a bitmap. The first
- * drawFrame after surface creation or a size change builds four ParticleEmitter layers, whose
- * third argument is scaled by the nbStars preference, and runs each through width times two
- * warm-up updates. Every call then advances each layer once, redraws the background and the
- * visible stars, and reposts frameCallback on handler after 40 ms while animating is true. Owners
- * stop the loop by clearing animating and removing the callback.
+ * drawFrame after surface creation or a size change starts a worker thread that builds four
+ * ParticleEmitter layers, whose third argument is scaled by the nbStars preference, and runs
+ * each through width times two warm-up updates. Until the layers are handed back on handler,
+ * drawFrame only shows a "Loading" frame. Once they are installed, every call advances each layer
+ * once, redraws the background and the visible stars, and reposts frameCallback on handler after
+ * 40 ms while animating is true. Owners stop the loop by clearing animating and removing the
+ * callback.
  */
 package com.sms.social.weezy;
 
@@ -46,10 +48,21 @@
 	private Canvas canvas;
 	private int drawWidth;
 	/**
-	 * Set again by surfaceChanged so the next frame rebuilds the layers for the new size.
+	 * Set again by surfaceChanged so the next frame rebuilds the layers for the new size; when a
+	 * warm-up is already running, surfaceChanged restarts it at once.
 	 */
 	private boolean needsInit = true;
 	private ParticleEmitter[] starLayers;
+	/**
+	 * True from the start of a warm-up until its layers are installed; drawFrame only shows the
+	 * "Loading" frame meanwhile.
+	 */
+	private boolean warmingUp = false;
+	/**
+	 * Bumped for every warm-up and when the surface goes away during one. A worker whose number
+	 * no longer matches stops early and its layers are dropped.
+	 */
+	private volatile int initGeneration = 0;
 	private int step;
 	/**
 	 * Only the bitmap constructor sets this. The bitmap is then drawn at the top-left over the
@@ -149,42 +162,15 @@
 	        // Setup, run after creation or a surface change
 	        
 	       	needsInit = false;
-
-	        drawWidth = width;
-	        try {
-				canvas = surfaceHolder.lockCanvas();
-				if (canvas != null) {
-			       	canvas.drawRect(0, 0, width, height, backgroundPaint);
-			       	if (hasBackground) if (background != null) canvas.drawBitmap(background, 0, 0, null);
-			       	// A single placeholder frame with the background and "Loading" is posted
-			       	// before the layers are built and warmed up.
-			       	canvas.drawText("Loading", 5, 75, textPaint);
-				}
-			} finally {
-				if (canvas != null) {
-					surfaceHolder.unlockCanvasAndPost(canvas);
-				}
-				canvas = null;
-			}
-			
-	        // With "few" the third arguments become 9, 15, 21 and 120; with "lots" Math.round
-	        // gives 1, 1, 1 and 8.
-	        starLayers = new ParticleEmitter[]{
-	        		new ParticleEmitter(1, 1, Math.round(3 * speedScale), drawWidth, height),
-	        		new ParticleEmitter(2.1f, 1.5f, Math.round(5 * speedScale), drawWidth, height),
-	        		new ParticleEmitter(2.9f, 2.5f, Math.round(7 * speedScale), drawWidth, height),
-	        		new ParticleEmitter(4, 15, Math.round(40 * speedScale), drawWidth, height)
-	        };
-	        
-			
-	        // For a width of 1080 this runs 2160 updates per layer, 8640 in all, before the first
-	        // visible frame.
-	        int stabilizeLoop = width * 2; // warm-up steps before the first frame
-	        for (ParticleEmitter layer : starLayers) {
-				for (int i = 0; i < stabilizeLoop; i++) {
-					layer.update(step);
-				}
-			}
+	       	startWarmUp();
+    	}
+    	
+    	if (warmingUp) {
+    		// The layers are still being built off the UI thread. Keep the placeholder on screen
+    		// and let onLayersReady start the frame loop once they are ready.
+    		drawLoadingFrame();
+    		handler.removeCallbacks(frameCallback);
+    		return;
     	}
     	
         
@@ -218,6 +204,80 @@
         handler.removeCallbacks(frameCallback);
         if (animating) handler.postDelayed(frameCallback, 40);
     }
+	
+	private void startWarmUp() {
+		drawWidth = width;
+		warmingUp = true;
+		starLayers = null;
+		// Any worker still running for an earlier size sees the new number and stops.
+		final int generation = ++initGeneration;
+		final int layerWidth = drawWidth;
+		final int layerHeight = height;
+		final int layerStep = step;
+		final float scale = speedScale;
+		// For a width of 1080 this runs 2160 updates per layer, 8640 in all, before the layers
+		// are handed back.
+		final int stabilizeLoop = width * 2; // warm-up steps before the first frame
+		Thread worker = new Thread(new Runnable() {
+			@Override
+			public void run() {
+				final ParticleEmitter[] layers = buildLayers(layerWidth, layerHeight, scale);
+				for (ParticleEmitter layer : layers) {
+					for (int i = 0; i < stabilizeLoop; i++) {
+						// A newer warm-up or a destroyed surface makes this work useless.
+						if (generation != initGeneration) return;
+						layer.update(layerStep);
+					}
+				}
+				handler.post(new Runnable() {
+					@Override
+					public void run() {
+						onLayersReady(generation, layers);
+					}
+				});
+			}
+		}, "StarfieldWarmUp");
+		worker.setDaemon(true);
+		worker.start();
+	}
+	
+	private ParticleEmitter[] buildLayers(int layerWidth, int layerHeight, float scale) {
+		// With "few" the third arguments become 9, 15, 21 and 120; with "lots" Math.round
+		// gives 1, 1, 1 and 8.
+		return new ParticleEmitter[]{
+				new ParticleEmitter(1, 1, Math.round(3 * scale), layerWidth, layerHeight),
+				new ParticleEmitter(2.1f, 1.5f, Math.round(5 * scale), layerWidth, layerHeight),
+				new ParticleEmitter(2.9f, 2.5f, Math.round(7 * scale), layerWidth, layerHeight),
+				new ParticleEmitter(4, 15, Math.round(40 * scale), layerWidth, layerHeight)
+		};
+	}
+	
+	private void onLayersReady(int generation, ParticleEmitter[] layers) {
+		// Runs on the handler's thread; results from a superseded warm-up are dropped.
+		if (generation != initGeneration) return;
+		starLayers = layers;
+		warmingUp = false;
+		// Draws the first real frame, which reposts frameCallback when animating is true.
+		drawFrame();
+	}
+	
+	private void drawLoadingFrame() {
+		// The placeholder frame with the background and "Loading", shown until the layers are
+		// built and warmed up.
+		try {
+			canvas = surfaceHolder.lockCanvas();
+			if (canvas != null) {
+				canvas.drawRect(0, 0, width, height, backgroundPaint);
+				if (hasBackground) if (background != null) canvas.drawBitmap(background, 0, 0, null);
+				canvas.drawText("Loading", 5, 75, textPaint);
+			}
+		} finally {
+			if (canvas != null) {
+				surfaceHolder.unlockCanvasAndPost(canvas);
+			}
+			canvas = null;
+		}
+	}
 
 	@Override
 	public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
@@ -226,16 +286,27 @@
 		// Takes the surface's real size and forces the next drawFrame to rebuild and re-warm the
 		// layers for it.
 		needsInit = true;
+		// A warm-up still running for the old size would hand back layers that are thrown away,
+		// and nothing else restarts the loop when animating is false, so restart it now.
+		if (warmingUp) drawFrame();
 	}
 
 	@Override
 	public void surfaceCreated(SurfaceHolder holder) {
-		// Starts the frame loop; later frames come from frameCallback posts.
+		// Starts the frame loop; the first call may only show "Loading" while the layers warm up,
+		// and later frames come from frameCallback posts.
 		drawFrame();
 	}
 
 	@Override
 	public void surfaceDestroyed(SurfaceHolder holder) {
+		// Stops a warm-up still in progress. Its layers were never installed, so the next
+		// surfaceCreated has to build them again.
+		if (warmingUp) {
+			initGeneration++;
+			warmingUp = false;
+			needsInit = true;
+		}
 		
 	}
 }
